A caller holding a SerializerSupplier gets only an Any from it, and must know what the index yields before reading a serial descriptor. Give callers a typed way to get the descriptor for any index, with a clear answer where none exists, without changing what invoking returns.

SerializerSupplier implements () -> Any, and its own KDoc says that callers must cast the result to the type their index yields. That is workable when the caller wants the serializer itself and knows the index. It is awkward when the caller only wants the SerialDescriptor, for example to read a serial name, because the products are not all of one kind. Some indices give a serializer, 15 to 17 give a descriptor directly, and 18 gives Unit. Generic code therefore has to repeat the index knowledge or risk a ClassCastException.

I want to add descriptorOrNull, which calls invoke and decides by the runtime type of the product. A SerialDescriptor is returned as it is, a KSerializer contributes its descriptor property, and anything else gives null. I prefer this to a second when over index, because that would duplicate the mapping and could drift from it. Narrowing the supertype from () -> Any is not an option either, since the products share no more useful type and code that passes the supplier as a function probably relies on that signature.

Take index 15. Today a caller that writes supplier() as KSerializer<*> gets a ClassCastException, because the product is a descriptor. With descriptorOrNull the same supplier returns that descriptor, typed as SerialDescriptor. For index 18, invoking still returns Unit, and descriptorOrNull returns null. I choose null over an exception because having no descriptor is a legitimate property of that index, not a misuse by the caller.

The only new import is KSerializer, as SerialDescriptor is already imported. Because invoke keeps no cache, asking for a descriptor can construct a serializer just to read from it, which I accept and state in the KDoc. The class KDoc should also point to the new function, since casting is no longer the only route to a descriptor. A test should pin down one index from each group: a serializer index whose result equals the descriptor of the invoked serializer, one of 15 to 17 giving a non-null descriptor, and 18 giving null.

@@ -27,6 +27,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -36,11 +37,26 @@
 
 /**
  * Implements a zero-argument function returning Any, so callers must cast the result to the type
- * their index yields.
+ * their index yields. Callers that need only the descriptor can use descriptorOrNull instead.
  */
 class SerializerSupplier(
     val index: Int
 ) : () -> Any {
+    /**
+     * Returns the descriptor that belongs to this index, without a cast by the caller. Indices 15
+     * to 17 yield a descriptor already, which is returned as it is. Index 18 yields Unit, so the
+     * result is null. Every other index yields a serializer, whose own descriptor is returned.
+     *
+     * Runs invoke on each call, so it may construct a serializer only to read its descriptor.
+     */
+    fun descriptorOrNull(): SerialDescriptor? {
+        return when (val product = invoke()) {
+            is SerialDescriptor -> product
+            is KSerializer<*> -> product.descriptor
+            else -> null
+        }
+    }
+
     /**
      * Keeps no cache, so each call for a list or simple-enum case constructs a new serializer
      * object.
